The new-feature popup crashes or misbehaves whenever its model names a resource that does not exist. A title or content name that resolves to nothing makes construction throw. A missing video name still produces a URI ending in "/0" that the player is asked to play. A missing icon is passed on as id 0, and a model without a route still shows a goto button that leads nowhere.

The popup should instead show whatever the model really provides and hide each missing piece. A feature whose video or text has not shipped yet should then degrade quietly instead of taking the editor screen down.

The popup is driven entirely by names. The model carries resource names for the icon, title, content and video, plus a route string. The popup resolves each name with getIdentifier against the package that FileUtils.d() returns. Nothing checks the result of those lookups. getIdentifier returns 0 when no resource of the asked type carries the name, and every consumer here treats that 0 as a real id.

Title and content are the sharpest case. bindData passes the looked-up id straight into getResources().getString. With an id of 0 that throws Resources.NotFoundException, and since bindData runs from the constructor, the popup never gets built. Take a model whose title is "nf_title_hair" when the strings file has no such entry. Today the host's `new NewFeatureDialog(getActivity(), model, null)` throws, and the exception escapes into the host fragment. I want the title view hidden and the rest of the popup shown.

The video is subtler. The constructor concatenates the raw id into "android.resource://" + package + "/" + id. A missing name gives a URI ending in "/0", which parses fine. When the surface becomes available, playVideo hands that URI to the player, which can only fail on it. For the icon, id 0 goes to ImageLoader.loadResource, which probably ends in an empty or error image, depending on that library. None of these outcomes is useful, and only the text case is loud.

The route is the last piece. The goto button always shows. Its click dismisses the popup and calls createBuilder(model.router). With an empty or null route that can at best do nothing and at worst throw inside the router. A model that only announces a feature, with nowhere to go yet, should offer just close and next time.

I want one consistent rule: a piece the model does not resolve is hidden. The cleanest way is a single private resolver that takes a name and a resource type and returns the id, or 0. It returns 0 without calling getIdentifier when the name is null or empty, because passing a null name to getIdentifier is not something I want to rely on. Everything else checks that one value against 0.

For text I add a small helper that takes the target TextView and the name. It either sets the resolved string or sets the view to GONE, so title and content share exactly the same path. I considered falling back to the raw name as literal text. A resource key such as "nf_title_hair" shown to users is worse than a gap, so hiding it is the better outcome.

For the video I decide in the constructor rather than in bindData. The URI is built only when the raw id is non-zero; otherwise videoUri stays null. The context field is assigned just above the URL-building code, so the resolver can use it there. bindData then checks videoUri. When it is null, it sets videoView to GONE and returns before attaching the state listener and before posting the square-resize runnable. There is no point sizing a hidden view, and without the listener onSurfaceAvailable can never try to play. As a second line of defence, playVideo returns early on a null URI. That costs one condition and keeps the method safe if it is ever reached another way.

Returning early from bindData means the video handling has to be the last thing that method does. So icon, title, content and the goto button are all bound before the video check. The order matters: if the route check sat after the return, a model with no video would keep a goto button it cannot use.

The goto button is hidden with TextUtils.isEmpty(model.router), which covers both null and "". That needs the android.text.TextUtils import, and I reuse it in the resolver for names. I leave the click handler alone. With the button gone it cannot be tapped, and its branch for a valid route is unchanged: dismiss, navigate with an empty bundle, log, call the callback.

Comments have to follow the code. The file header says the popup finds its pieces by name, and I extend it with the hide-on-missing rule and the route rule. The comment over the URI construction gains a line saying videoUri stays null when nothing resolves. The bindData comment says names resolving to nothing hide their view. The comment over the listener and the resize comment still describe the code after the early return, so they stay.

The behavioural change a caller would notice is the missing-text case. The constructor no longer throws Resources.NotFoundException for an unknown title or content name; it hides that view. The host constructs the popup with a null callback and also calls dismiss on it. Both keep working exactly as before, and no public signature changes. A model whose names all resolve and whose route is non-empty takes the same path as today: the same URI string, the same load, the same texts and the same listener.

For a test, I would build a model with a valid icon, an unknown title name, a valid content name, an empty video name and a null router. Construction should succeed. The icon and content views should be visible with their content, and the title view, video view and goto button should be GONE. The state listener should never start playback. A second test with every name valid and a router set should find all views visible and the video URI ending in the raw id, which pins down that the happy path is untouched.

One more edge is worth noting. If the layout places the icon, title or video inside a LinearLayout, GONE collapses their space rather than leaving a hole. That is the desired look for a partially filled popup. The close and next-time controls stay bound as before, so the popup always has a way out even when every optional piece is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that introduces one feature from a NewFeatureModel, finding its icon,
- * title, text and raw video by resource name at run time. The constructor builds the video URI,
+ * title, text and raw video by resource name at run time. Any of these whose name is empty or
+ * resolves to no resource is hidden instead of failing, and the goto button is hidden when the
+ * model has no route. The constructor builds the video URI when one resolves,
  * inflates and sizes the window, then binds views before data, because bindData writes into those
  * views. The video starts when its surface becomes available and stops when the surface is
  * destroyed. Every button closes the popup; the goto button then navigates to the model's route,
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
     this.model = model;
     this.context = context;
     // Builds an android.resource URI from the raw resource id found under the name in model.video.
-    String url = "android.resource://" + FileUtils.d()
-        + "/" + context.getResources()
-        .getIdentifier(model.video, "raw", FileUtils.d());
-    videoUri = Uri.parse(url);
+    // When the name is empty or names no raw resource, videoUri stays null and no video is shown.
+    int videoId = resolveId(model.video, "raw");
+    if (videoId != 0) {
+      String url = "android.resource://" + FileUtils.d() + "/" + videoId;
+      videoUri = Uri.parse(url);
+    }
     rootView = LayoutInflater.from(context).inflate(R.layout.pop_window_new_feature, null);
     setContentView(rootView);
     // The window covers the whole screen in both directions and uses a plain color drawable as its
@@ -126,13 +131,28 @@
 
   private void bindData(NewFeatureModel model) {
     // Icon, title and content are all looked up by name in the app's resources, so the model holds
-    // resource names rather than ids.
-    int iconId = context.getResources().getIdentifier(model.icon, "drawable", FileUtils.d());
-    ImageLoader.getInstance().loadResource(context, iconView, Integer.valueOf(iconId));
-    titleView.setText(context.getResources().getString(
-        context.getResources().getIdentifier(model.title, "string", FileUtils.d())));
-    contentView.setText(context.getResources().getString(
-        context.getResources().getIdentifier(model.content, "string", FileUtils.d())));
+    // resource names rather than ids. A name that resolves to nothing hides its view.
+    int iconId = resolveId(model.icon, "drawable");
+    if (iconId != 0) {
+      ImageLoader.getInstance().loadResource(context, iconView, Integer.valueOf(iconId));
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+    bindText(titleView, model.title);
+    bindText(contentView, model.content);
+
+    // Without a route there is nowhere for the goto button to lead, so only close and next time
+    // remain.
+    if (TextUtils.isEmpty(model.router)) {
+      gotoButton.setVisibility(View.GONE);
+    }
+
+    // Without a resolvable video the player is hidden and is never started or resized. This check
+    // comes last because it ends the method early.
+    if (videoUri == null) {
+      videoView.setVisibility(View.GONE);
+      return;
+    }
 
     // Only surface availability and surface destruction are acted on; the other state callbacks do
     // nothing.
@@ -189,6 +209,10 @@
 
   //开始播放，暂停时继续播放
   private void playVideo(Uri uri) {
+    // A null URI means no video resolved; the player is hidden then and has nothing to start.
+    if (uri == null) {
+      return;
+    }
     // Starts from the URI in INIT or RELEASE state, resumes in PAUSE state, and does nothing in
     // any other state, so a repeated surface callback does not restart a video that is already
     // playing.
@@ -201,6 +225,30 @@
   }
 
   /**
+   * Returns the id of the resource of the given type named by name in this app's package, or 0
+   * when the name is null, empty or matches no resource of that type.
+   */
+  private int resolveId(String name, String type) {
+    if (TextUtils.isEmpty(name)) {
+      return 0;
+    }
+    return context.getResources().getIdentifier(name, type, FileUtils.d());
+  }
+
+  /**
+   * Shows the string resource named by name in target, or hides target when the name resolves to
+   * no string, so a missing resource leaves a gap rather than a crash.
+   */
+  private void bindText(TextView target, String name) {
+    int textId = resolveId(name, "string");
+    if (textId != 0) {
+      target.setText(context.getResources().getString(textId));
+    } else {
+      target.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Lets the host learn which route the goto button opened.
    */
   public interface NewFeatureCallback {
